Typing with dead keys on a hardware keyboard in a text field loses characters. If an accent key is followed by a letter that has no accented form, only the letter appears and the accent is gone. Pressing the same accent key twice produces nothing, and pressing a second, different accent key silently replaces the first. An accent left waiting also survives arrow keys and other commands, so it can combine with a letter typed somewhere else later.

Dead keys should behave the way users expect from platform text fields:
- A non-combining letter types the accent followed by the letter.
- A repeated accent key types the accent itself.
- A different accent key types the earlier accent and waits with the new one.
- Any editing or navigation command drops a waiting accent.
- Backspace only cancels the waiting accent and deletes nothing.

The key branch of `invoke` turns an ACTION_DOWN event with a non-control character into a `CommitTextCommand`, and the `DeadKeyCombiner` held by the `KeyState` carries dead-key state between calls. When `getUnicodeChar()` has the high bit set, the branch stores the character with that bit cleared in `pendingDeadChar` and commits nothing.

On the next ordinary character, the branch reads the pending value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined form. If the result is 0, it sets `codePoint` to null and then falls back to the plain typed character. The accent was already cleared, so it is lost.

The dead-key branch itself has two more gaps. It overwrites `pendingDeadChar` unconditionally, so a second dead key discards whatever was waiting. If both presses are the same key, the user gets nothing at all.

Outside the text path, nothing touches the combiner. A command such as LEFT_CHAR or DELETE_PREV_CHAR runs while the accent stays pending. The next letter then combines at the new cursor position, even though the user moved away or deleted in between.

All of these are gaps in how this branch builds the committed text, so I keep the fix inside the key branch. The combiner is only read and written through its `pendingDeadChar` field, which this code already assigns, so I need nothing new from elsewhere.

The current code funnels everything through a nullable `Integer codePoint`, which can only carry one character. One of the new cases needs to commit two characters in one step: the accent plus the letter. So I switch the intermediate value to a nullable `String text` and build the `CommitTextCommand` from it. Committing both characters as one command keeps them a single change, rather than two commit commands applied in a row.

The surrogate-aware `appendCodePoint` construction is now needed in several places. I move it into a small private static helper at the end of the class, and keep the comment about characters outside the basic plane on it. The two-character case appends both code points to a single `StringBuilder`, so surrogate pairs are still right there.

The new dead-key logic has three cases. If nothing is pending, it stores the accent and commits nothing, as today. If the pending value equals the new accent, it clears the pending state and commits the accent itself. If a different accent is pending, it commits the earlier accent and stores the new one.

On an ordinary character with an accent pending, a non-zero `getDeadChar` result is committed as before. A zero result now commits the accent followed by the typed character. With nothing pending, the typed character is committed alone, exactly as today.

For commands, I hook in after the action tables have settled on a `KeyCommand` and before the check on `getEditsText()`. If an action was found and an accent is pending, the accent is dropped. When that action is DELETE_PREV_CHAR and the field is editable, I also set `handled` to true and null out `action`. The command then never runs, and Backspace reads as "cancel the accent".

I limit the Backspace rule to editable fields. In a read-only field, DELETE_PREV_CHAR edits text and would be skipped anyway, so consuming the key there would only swallow an event that is not ours. Ctrl+H also maps to DELETE_PREV_CHAR in the table above, so it gets the same cancel behaviour, which fits since it is the same command. Navigation commands still run normally after the accent is dropped.

Here is a concrete example. A dead grave key reports 0x80000060, which makes 0x60 pending. Then 'q' (0x71) arrives and, presumably, `getDeadChar(0x60, 0x71)` returns 0.
- Today the field commits "q" and the grave is gone.
- With the new lines it commits the two-character string 0x60 0x71, the grave followed by q, with cursor position 1 so the cursor ends after both.

A second example is the same dead key pressed twice.
- Today the first press sets the pending value, the second sets it again, `codePoint` is null both times, and the event returns false.
- Now the second press commits the accent, clears the pending value, and returns true when the field is editable.

These changes alter what callers observe. The key branch can now return true for a Backspace that deletes nothing, and it commits text that it used to drop. The class header describes key handling, so I extend it with the dead-key behaviour. I also rewrite the comment on the combiner and the one before `result = handled`, which currently claims false whenever no text was committed and no command ran. That is no longer true for a cancelled accent.

Some things stay as they are. The text path still applies only when the field is editable. A key that produced text still never reaches shortcut matching. The combiner is still updated even when the field is read-only, as it is today. Kinds 0 to 4 are untouched.

Tests should pin down each case, all with the field editable:
- A dead key followed by a combining letter commits the single combined character.
- A dead key followed by a letter with no combined form commits the accent plus the letter.
- The same dead key twice commits the accent and leaves nothing pending.
- Two different dead keys commit the first and leave the second pending.
- A dead key then Left arrow runs LEFT_CHAR and leaves nothing pending.
- A dead key then Backspace returns true, leaves the value unchanged and clears the pending accent.
- A Backspace with nothing pending still deletes a character.

@@ -4,8 +4,11 @@
  * a clickable node, kind 1 opens a web address, kind 2 snapshots a registry under its lock, kind 3
  * forwards a throwable to a job node, and kind 4 shows a string resource. Any other kind handles a
  * hardware key event for a text field, either committing typed text or mapping the key and its
- * modifiers to a KeyCommand. For key events the result is a Boolean telling whether the event was
- * consumed; the other kinds return Unit.
+ * modifiers to a KeyCommand. Dead keys wait for the next character: a combining letter yields the
+ * accented form, a letter without one yields the accent followed by the letter, a repeated dead key
+ * types the accent itself, and any command drops a waiting accent, with Backspace only cancelling
+ * it. For key events the result is a Boolean telling whether the event was consumed; the other
+ * kinds return Unit.
  */
 package unnamed;
 
@@ -197,16 +200,30 @@
                 // characters and other actions go on to shortcut matching.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.getUnicodeChar())) {
                     // The combiner keeps a pending dead character across calls, so the order in
-                    // which key events arrive decides how characters combine.
+                    // which key events arrive decides how characters combine; no accent is lost,
+                    // it is either combined, committed on its own or dropped by a command.
                     DeadKeyCombiner combiner = state.deadKeyCombiner;
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     // the high bit marks a dead key that combines with the next typed character
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Clearing the high bit keeps the base character; nothing is committed for
-                        // the dead key itself.
-                        combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // Clearing the high bit keeps the base character of the accent.
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer previous = combiner.pendingDeadChar;
+                        if (previous == null) {
+                            // A first dead key commits nothing and waits for the next character.
+                            combiner.pendingDeadChar = accent;
+                            text = null;
+                        } else if (previous == accent) {
+                            // Pressing the same dead key twice types the accent on its own.
+                            combiner.pendingDeadChar = null;
+                            text = codePointText(accent);
+                        } else {
+                            // A different dead key commits the earlier accent and waits with the
+                            // new one.
+                            combiner.pendingDeadChar = accent;
+                            text = codePointText(previous);
+                        }
                     } else {
                         Integer deadChar = combiner.pendingDeadChar;
                         if (deadChar != null) {
@@ -214,30 +231,19 @@
                             // getDeadChar returns 0 when the pending dead character has no
                             // combined form with this character.
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            // With no combined form, the plain character is committed on its own
-                            // and the pending dead character is dropped, since it was already
-                            // cleared.
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            if (combined != 0) {
+                                text = codePointText(combined);
+                            } else {
+                                // With no combined form, the accent is kept and committed in front
+                                // of the typed character, both in one command.
+                                text = new StringBuilder().appendCodePoint(deadChar).appendCodePoint(unicodeChar).toString();
                             }
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int character = codePoint;
-                        // appendCodePoint also handles characters outside the basic plane,
-                        // yielding a two-char surrogate pair when needed.
-                        String text = new StringBuilder().appendCodePoint(character).toString();
-                        // Committing with position 1 puts the cursor after the inserted text.
-                        textCmd = new CommitTextCommand(text, 1);
-                    } else {
-                        textCmd = null;
-                    }
+                            text = codePointText(unicodeChar);
+                        }
+                    }
+                    // Committing with position 1 puts the cursor after the inserted text.
+                    textCmd = text != null ? new CommitTextCommand(text, 1) : null;
                 } else {
                     textCmd = null;
                 }
@@ -446,6 +452,18 @@
                         }
                     }
 
+                    // A command drops any accent still waiting for a letter, so it cannot combine
+                    // at a new cursor position later. In an editable field, deleting the previous
+                    // character only cancels that accent and consumes the key.
+                    DeadKeyCombiner pendingAccent = state.deadKeyCombiner;
+                    if (action != null && pendingAccent.pendingDeadChar != null) {
+                        pendingAccent.pendingDeadChar = null;
+                        if (action == KeyCommand.DELETE_PREV_CHAR && acceptSoftInput) {
+                            action = null;
+                            handled = true;
+                        }
+                    }
+
                     // text-editing actions only run when the field accepts input
                     if (action != null && (!action.getEditsText() || acceptSoftInput)) {
                         // The flag starts as true and is handed to the job; its final value
@@ -481,7 +499,7 @@
                 }
 
                 // Boxing the flag makes the key branch return a Boolean, false when no text was
-                // committed and no command ran.
+                // committed, no command ran and no pending accent was cancelled.
                 result = handled;
                 break;
             }
@@ -490,4 +508,12 @@
         // The result is Unit for kinds 0 to 4 and a Boolean for key events.
         return result;
     }
+
+    /**
+     * Builds the text for one code point; appendCodePoint also handles characters outside the
+     * basic plane, yielding a two-char surrogate pair when needed.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
